Date helpers in the ISO path drop every moment before 1970. Converting such a moment to an ISO string gives an empty string, as if there were no date. Typical cases are a birth date in 1965 or a minimum year set a hundred years back. The day-shifting, year-shifting and start/end-of-day helpers therefore return "" for these dates, so the date pickers probably cannot offer them.

Pre-1970 moments should format like any other date. Only the "no value" marker should stay empty. Text that cannot be parsed should also give "", not a date counted from the epoch.

`getISOTime` decides whether there is a value by testing `longTime > 0`. Zero is the marker that `getTimeStamp` and `getTimeStampUtc` return when parsing fails, so treating 0 as empty makes sense. The test also swallows every negative value, and negative epoch milliseconds are simply moments before 1970-01-01T00:00Z. `getISOTime(-86400000)` returns "" today, although it should print "1969-12-31T00:00:00.000Z". The ISO formatter has no trouble with negative instants. Only the guard is too strict.

This matters because several helpers end in `getISOTime`. `getMinMaxYear`, `getNextOrPreviousDay`, `getStartOfTheDay` and `getEndOfTheDay` all parse, shift a Calendar and format back. On a UTC device, `getMinMaxYear("2024-03-10T12:00:00.000Z", -100)` lands in 1924 and returns "". `getStartOfTheDay("1965-08-20T10:00:00.000Z")` sets midnight and also returns "". The sign-up screen builds birth-date values through `getISOTime`, and `CustomeDateTime` feeds `getTimeStampUtc(minDate)` into the picker's minimum. An empty minimum probably turns into 0 there, which would clamp the picker to 1970.

The obvious fix is to change the guard to `longTime != 0`. That alone is not safe. The shifting helpers get away with silently using 0 for unparseable input only because of the old guard. `getNextOrPreviousDay` documents this: with bad text, a non-positive diff gives "" only because the result is not positive. Once negatives format, `getNextOrPreviousDay("garbage", -1)` would return "1969-12-31T..." and `getMinMaxYear("garbage", -100)` a 1870 date. Relaxing the guard is only correct if the helpers stop treating a failed parse as the epoch.

To detect a failed parse, I could compare `getTimeStamp`'s result against 0. That misreads a genuine epoch input, such as the `syncedDate` constant, as a failure. It would also make a 1970-01-01 start of day empty in zones east of UTC, where that midnight is a legitimate negative instant. I prefer a small private parser, `parseIsoMillis`. It uses Joda's `DateTime` string constructor exactly as `getTimeStamp` does, but returns null on any exception instead of 0. I place it next to `getTimeStamp` and leave `getTimeStamp` itself alone, because many callers rely on its 0-on-failure contract. It passes null through to `DateTime` as before, so whatever Joda does with null today stays the same. Only genuine exceptions become "no value".

`getNextOrPreviousDay` and `getMinMaxYear` then parse with the new helper and return "" when it gives null. Otherwise they seed the Calendar with the parsed millis and shift as before. `getStartOfTheDay` and `getEndOfTheDay` keep their null/empty guard and add the same unparseable check before building the Calendar. I rewrite the comments above `getNextOrPreviousDay` and `getStartOfTheDay`, and the one inside `getISOTime`, because they describe the old sign-based behaviour.

Edge cases follow from this. A shift that lands exactly on the epoch millisecond still yields "" because 0 keeps its marker meaning. That collision existed before and is vanishingly rare. Inputs that parse to the epoch now go through the normal path. `getStartOfTheDay("1970-01-01T00:00:00.000Z")` on a UTC device still sets midnight at 0 and still returns "". On a UTC+5:30 device it now returns "1969-12-31T18:30:00.000Z", which is the correct local midnight, where it used to give "".

There is one caller-visible change besides the pre-1970 dates. `getEndOfTheDay` with unparseable text used to compute 23:59:59.999 on the local day around the epoch. That is a positive instant in every zone, so it came back as a real-looking 1970 date string. It now returns "". Likewise `getNextOrPreviousDay` and `getMinMaxYear` with unparseable text and a positive diff used to return a date diff days or years after 1970, and now return "". For unparseable input, `getStartOfTheDay` gave "" before and still does.

Other `getISOTime` callers are unaffected. `getCurrentDate`, `getDateofNext2day` and the event calendar pass present-day instants, and a 0 birth date still maps to "". The date-picker callbacks in `AlertDialogAndIntents` and `CustomeDateTime` now report a chosen 1965 date as an ISO string instead of an empty one, which is the intent. `getTimeStamp`, `getTimeStampUtc` and `getDateFormatted` keep their results. `getCalender` also keeps using `getTimeStamp` unchanged.

A test should cover these cases. `getISOTime(-86400000)` should equal "1969-12-31T00:00:00.000Z" and `getISOTime(0)` should equal "". Under a UTC default zone, `getMinMaxYear("2024-03-10T12:00:00.000Z", -100)` should equal "1924-03-10T12:00:00.000Z" and `getStartOfTheDay("1965-08-20T10:00:00.000Z")` should equal "1965-08-20T00:00:00.000Z". `getNextOrPreviousDay("not a date", 5)`, `getMinMaxYear("not a date", -100)` and `getEndOfTheDay("not a date")` should all return "".

@@ -203,19 +203,27 @@
 
 
     /**
-     * If the date cannot be parsed, getTimeStamp gives 0. A positive diff then yields a moment
-     * diff days after the epoch, and a diff of zero or less yields "" from getISOTime.
+     * If the date cannot be parsed, "" is returned instead of a moment counted from the epoch.
+     * Shifts that land before 1970 are returned as ISO strings like any other.
      */
     public static String getNextOrPreviousDay(String date, int diff) {
+        Long time = parseIsoMillis(date);
+        if (time == null) {
+            return "";
+        }
         Calendar c = getCalendar();
-        c.setTimeInMillis(getTimeStamp(date));
+        c.setTimeInMillis(time);
         c.add(Calendar.DAY_OF_MONTH, diff);
         return getISOTime(c.getTimeInMillis());
     }
 
     public static String getMinMaxYear(String date, int diff) {
+        Long time = parseIsoMillis(date);
+        if (time == null) {
+            return "";
+        }
         Calendar c = getCalendar();
-        c.setTimeInMillis(getTimeStamp(date));
+        c.setTimeInMillis(time);
         // Calendar.add clamps an invalid day, so 29 February plus one year lands on 28 February.
         c.add(Calendar.YEAR, diff);
         return getISOTime(c.getTimeInMillis());
@@ -685,11 +693,15 @@
     }
 
     public static String getStartOfTheDay(String date) {
-        // Null or empty input returns "". Otherwise midnight of the input's local day in the
-        // default zone is returned as an ISO UTC string.
+        // Null, empty or unparseable input returns "". Otherwise midnight of the input's local
+        // day in the default zone is returned as an ISO UTC string, also for days before 1970.
         if (date != null && date.length() > 0) {
+            Long time = parseIsoMillis(date);
+            if (time == null) {
+                return "";
+            }
             Calendar calendar = getCalendar();
-            calendar.setTimeInMillis(getTimeStamp(date));
+            calendar.setTimeInMillis(time);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -702,8 +714,13 @@
 
     public static String getEndOfTheDay(String date) {
         if (date != null && date.length() > 0) {
+            // Unparseable input returns "" instead of the end of the epoch's local day.
+            Long time = parseIsoMillis(date);
+            if (time == null) {
+                return "";
+            }
             Calendar calendar = getCalendar();
-            calendar.setTimeInMillis(getTimeStamp(date));
+            calendar.setTimeInMillis(time);
             // Sets the last millisecond of the local day, 23:59:59.999, before converting back to
             // UTC.
             calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -731,6 +748,19 @@
         }
     }
 
+    /**
+     * Parses ISO-8601 text with Joda's DateTime as getTimeStamp does, but reports a failure as
+     * null instead of 0, so a genuine epoch instant is not mistaken for a failed parse.
+     */
+    private static Long parseIsoMillis(String strIsoDate) {
+        try {
+            return new DateTime(strIsoDate).getMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static long getTimeStampFromDDMMYYYY(String strIsoDate) {
         try {
             // Parses with Joda's ISO parser exactly as getTimeStamp does.
@@ -746,9 +776,9 @@
     }
 
     public static String getISOTime(long longTime) {
-        // Zero and negative values return "", so the 0 returned by failed parses becomes an empty
-        // string.
-        if (longTime > 0) {
+        // Only zero returns "", so the 0 returned by failed parses becomes an empty string.
+        // Negative values, moments before 1970, are formatted like any other.
+        if (longTime != 0) {
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(longTime);
             SimpleDateFormat dateFormatGmt = new SimpleDateFormat(ISOFORMAT);
